The amount editor has a listener setter and a public amount field, but neither does anything. Tapping the plus or minus button, or typing into the field, never reaches the registered listener, and amount stays at 0. The picking screen registers a listener and so never learns the value. Every change to the shown value, whether from a button or from typing, should report the parsed number once. Callers should also be able to read and set the value as a number. Stepping a value whose integer part is too large must not crash.

The view keeps its whole state in the inner EditText. The two buttons rewrite its text by stepping the integer part. onTextChanged normalizes a leading dot and cuts the fraction to two digits. The class also declares an OnAmountChangeListener, a setter that stores it in mListener, and a public float amount that starts at 0. Nothing in the class ever calls mListener.onAmountChange, and nothing ever writes amount. afterTextChanged is an empty method. So the listener contract exists on paper only. The picking fragment registers a listener through setOnAmountChangeListener and, as things stand, is never called back.

Take a field showing "3.50" and a tap on the increase button. Today arr is {"3", "50"}, num becomes 4, the text becomes "4.50", and the listener is never called, while amount still reads 0. With the change, the same tap sets the text to "4.50". The watcher then parses it to 4.5, stores that in amount, and calls the listener once with (this, 4.5).

The natural place to report is the text watcher, not onClick. All three paths that change the value end in a text change: the two buttons, the "1.00" seed for an empty field, and the user typing. So afterTextChanged sees every one of them. If I reported from onClick, typed edits would be missed and the logic would be duplicated in two branches. afterTextChanged is also better than onTextChanged, because onTextChanged may still rewrite the text before the edit settles.

There is one subtlety. onTextChanged calls etAmount.setText from inside the watcher, for "0." and for the truncation. That nested setText runs its own beforeTextChanged, onTextChanged and afterTextChanged before the outer afterTextChanged runs. The Editable handed to the outer call may no longer be the field's current buffer. So I read etAmount.getText() rather than the parameter, and I report only when the parsed value differs from the stored amount.

With that check, typing a 5 into "12.34" works like this. The text becomes "12.345". onTextChanged cuts it back to "12.34". The nested afterTextChanged parses 12.34, which equals the stored value, so it stays quiet. The outer afterTextChanged reads "12.34" again and also stays quiet. No spurious report. Typing "1" into an empty field gives exactly one report, of 1.0. The comparison is an exact float comparison, and that is safe here because both sides come from Float.parseFloat on equal strings.

Parsing gets its own small static helper. An empty field counts as 0, because the decrease button already treats zero as the floor, and that gives the listener a definite number when the user clears the field. Float.parseFloat accepts "0." and "12." as they appear while someone is typing. It also accepts spellings like "NaN" or "Infinity". I map those to 0, and a NumberFormatException also gives 0, so the watcher never throws from inside a keystroke. A leading "." cannot reach the parser as a final state, because onTextChanged turns it into "0." first.

For programmatic access I add getAmount and setAmount(float), plus setAmount(float, boolean). The public amount field stays, because other code may read it; it simply becomes accurate. setAmount formats with String.format(Locale.US, "%.2f", value). That matches the two-digit shape the buttons produce, and it always uses a dot, so the button's split on "\\." still works under locales whose decimal mark is a comma. That format needs a java.util.Locale import. Negative, NaN and infinite inputs become 0.00. The decrease button never lets the integer part go below zero, so showing a negative value would give the view a state it cannot otherwise reach. For example, setAmount(2.5f) shows "2.50" and reports 2.5 if the previous amount differed.

The boolean overload exists because a caller that restores a known value usually does not want its own listener called back. I considered removing the listener temporarily instead. That would be fragile if the listener were replaced during the call, so I use a private mSilent flag instead. setAmount sets it, calls setText, and clears it in a finally block. afterTextChanged still updates amount while the flag is set, and only the listener call is skipped. The getter therefore stays right either way. After setText I place the caret with etAmount.getText().length(), not the formatted string's length, so a length filter on the field in the layout cannot make setSelection go out of range.

setAmount makes one old weakness in onClick reachable by ordinary calls. onClick runs Integer.parseInt on the integer part. A value like setAmount(1e10f) shows "10000000000.00", and the next tap would throw NumberFormatException and crash. Long typed input already had the same problem. I wrap the parse, and when the integer part does not fit an int, the tap leaves the text alone. The increase branch also overflows at Integer.MAX_VALUE, where num++ would wrap to a negative number and produce a "-2147483648" text that the rest of the view never expects. I stop there with the same early return. Both early returns skip the clearFocus at the end of onClick, which is harmless because nothing changed.

The constructor needs one addition. The layout may give the field a starting text. Inflating does not fire the watcher, so amount would be 0 until the first edit. At the end of the constructor I parse whatever text the field holds into amount, without reporting it, since no listener can be registered yet anyway.

Comments need updating along the way. The header gains a sentence on how the value is reported and exposed. The onTextChanged doc notes that its rewrites end in a single report. The interface doc says when onAmountChange fires and that the value is the parsed text. The setter doc says null stops the reports. The existing comment about setText re-entering onTextChanged stays true and needs no change.

Some behaviour stays as it is: the toast for decreasing below one, the "1.00" seed for an empty field, the fraction copied back on a step, and the two-digit truncation. The picking fragment's anonymous listener keeps compiling, because the interface signature does not change.

A test should pin down several things. One increase on "3.50" yields exactly one report of 4.5. Typing a third fraction digit yields no report. Clearing the field reports 0. setAmount(2.5f, false) updates getAmount to 2.5 without calling the listener. setAmount(-1f) shows "0.00". A tap on a field holding "10000000000.00" leaves the text unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * button, inflated into this layout and sized by custom XML attributes. Button clicks rewrite the
  * text by stepping its integer part by one and keeping any fraction. The text watcher normalizes
  * each edit to a leading digit and at most two fraction digits. The inner field is the shared
- * state, and both buttons and the watcher read and replace its text directly.
+ * state, and both buttons and the watcher read and replace its text directly. After every change
+ * the text is parsed into amount and, when that value differs from the previous one, reported to
+ * the registered listener. Callers can also read and set the value as a number.
  */
 package com.ralnenor.iot_control.wedigt;
 
@@ -27,13 +29,18 @@
 
 import unnamed.ToastUtils;
 
+import java.util.Locale;
+
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "AmountView";
     //保留2位小数
     private static final int DECIMAL_DIGITS = 2;
     public EditText etAmount;
+    // Mirrors the parsed text of etAmount; an empty field counts as 0.
     public float amount = 0;
+    // Set while setAmount writes a value that must not be reported to the listener.
+    private boolean mSilent = false;
     private Button btnDecrease;
     private Button btnIncrease;
     private OnAmountChangeListener mListener;
@@ -90,13 +97,52 @@
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
 
-    }
-
-    /**
-     * Keeps a single listener and replaces any earlier one.
+        // Inflating does not run the watcher, so a starting text from the layout is parsed here.
+        // No listener can be registered yet, so nothing is reported.
+        amount = parseAmount(etAmount.getText().toString());
+
+    }
+
+    /**
+     * Keeps a single listener and replaces any earlier one. Passing null stops the reports.
      */
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         this.mListener = onAmountChangeListener;
+    }
+
+    /**
+     * Returns the value currently shown, as last parsed from the text. An empty field counts as 0.
+     */
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows value with two fraction digits and reports it to the listener when it differs from
+     * the current amount. Negative, NaN and infinite values are shown as 0.00, matching the
+     * decrease button, which never goes below zero.
+     */
+    public void setAmount(float value) {
+        setAmount(value, true);
+    }
+
+    /**
+     * Same as setAmount(float), but with notify false the listener is not called. amount is
+     * still updated, so getAmount returns the new value either way.
+     */
+    public void setAmount(float value, boolean notify) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            value = 0;
+        }
+        // Locale.US keeps the dot as separator, which the buttons split on.
+        String text = String.format(Locale.US, "%.2f", value);
+        mSilent = !notify;
+        try {
+            etAmount.setText(text);
+            etAmount.setSelection(etAmount.getText().length());
+        } finally {
+            mSilent = false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,7 +158,14 @@
             // Only the part before the first dot is stepped and the fraction is copied back, e.g.
             // 3.50 plus gives 4.50, and 7 minus gives 6.00 because a missing fraction becomes .00.
             String[] arr = numString.split("\\.");
-            int num = Integer.parseInt(arr[0]);
+            int num;
+            try {
+                num = Integer.parseInt(arr[0]);
+            } catch (NumberFormatException e) {
+                // An integer part beyond the int range, typed or set through setAmount, cannot
+                // be stepped, so the text stays as it is.
+                return;
+            }
             String temp = "";
             if (viewId == R.id.btnDecrease) {
                 // Decreasing stops at zero: an integer part below 1 shows a toast and leaves the
@@ -130,6 +183,10 @@
                     etAmount.setText(temp);
                 }
             } else if (viewId == R.id.btnIncrease) {
+                if (num == Integer.MAX_VALUE) {
+                    // Stepping further would wrap to a negative integer part.
+                    return;
+                }
                 etAmount.setSelection(etAmount.getText().toString().length());
                 num++;
                 if (arr.length > 1) {
@@ -186,7 +243,8 @@
 
     /**
      * A leading dot becomes 0. with the caret after it. More than two digits after the dot are
-     * cut, e.g. in 12.345 the dot is at 2 and 2 + 3 < 6, so the text becomes 12.34.
+     * cut, e.g. in 12.345 the dot is at 2 and 2 + 3 < 6, so the text becomes 12.34. Both rewrites
+     * go through setText, and afterTextChanged reports only the settled value, once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,15 +265,49 @@
         }
     }
 
+    /**
+     * Parses the settled text into amount and reports it when the value changed. The text is read
+     * from etAmount rather than s, because a nested setText in onTextChanged may already have
+     * replaced the buffer that s refers to.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        float newAmount = parseAmount(etAmount.getText().toString());
+        if (newAmount == amount) {
+            return;
+        }
+        amount = newAmount;
+        if (mListener != null && !mSilent) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Turns the field text into a value. Empty or unparsable text, NaN and infinity all give 0,
+     * so a keystroke never throws from inside the watcher.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     // 数字改变后回调
     public interface OnAmountChangeListener {
         /**
          * Receives the view and the amount as a float, and is registered through
-         * setOnAmountChangeListener.
+         * setOnAmountChangeListener. Called once whenever the parsed text changes value, whether
+         * from a button, typing or setAmount, and not when setAmount is asked to stay silent.
          */
         void onAmountChange(View view, float amount);
     }
